Reading a FontSpan always asks the format which element comes next, before each element and once more at the end. Some formats declare that they hand over elements strictly in descriptor order, and that declaration is ignored, so every span pays for index lookups whose answers are already known. Please make reading honour it: when a format offers ordered reading, take the three fields directly. All other formats must keep working as they do now, including reordered, repeated, missing and unknown elements. The written form and the resulting FontSpan values must not change.

The present deserialize has a single way of reading. It opens the structure, then loops on `decodeElementIndex` until that call yields -1, and each answer selects one of three decode calls through nested `if` statements. Nothing in the method asks the reader whether the elements come in a fixed order, so a format that could simply hand over its values is driven exactly like one that has to look up names.

The cost is easy to count. A complete span has three elements, so the loop makes four index queries: one each for startIndex, endIndex and fontConfig, and a last one that returns -1. For a positional format those four answers are 0, 1, 2 and -1 every time. They carry no information. A span is a small record that probably occurs many times in one piece of styled text, so the overhead sits next to very little real work.

The library already has the question I need. `CompositeDecoder` offers `decodeSequentially()`, which a format answers with true when a serializer may read all elements in descriptor order without asking for indices. Its default answer is false, so a format that has never heard of it is unaffected. Using it means that I do not have to recognise particular formats or inspect the reader's type, which would be the fragile way to get the same gain.

So I want two paths between `beginStructure` and `endStructure`. On the ordered path I read element 0, element 1 and element 2, in that order, and set the presence mask to all three bits. On the other path I keep the index loop with its current meaning. Opening and closing the structure, and building the FontSpan, stay common to both, which keeps the two paths from drifting apart in how they start or finish.

The mask deserves care. The FontSpan constructor receives it alongside the values, and probably uses it to reject a span with a required field missing, since all three elements are declared as not optional. If the ordered path left it at 0, a perfectly good span would look empty. The full value is 1 | 2 | 4, which is 7, and this is what the loop arrives at today for complete input, so the constructor cannot tell which path was taken.

Take an ordered format holding startIndex 3, endIndex 9 and some font config. Under the present lines the queries return 0, 1, 2 and -1, the mask goes 1, 3, 7, and the constructor gets 7, 3, 9 and the config. Under the new lines `decodeSequentially()` returns true, the three values are read directly with no index query, and the constructor gets the same 7, 3, 9 and config. Only the conversation with the reader differs.

Now take a format that answers false and whose input holds only fontConfig and then startIndex 4. Today the queries return 2, 0 and -1, the mask goes 4 and then 5, and endIndex keeps its initial 0. The new loop gives the same: mask 5, startIndex 4, endIndex 0. Whatever the constructor makes of a 5 today, it makes of it afterwards too. Missing fields therefore remain its decision and not something I start judging in the serializer.

A second path means that the element numbers would appear in yet another place. They are already bare literals in the decode calls and in serialize, with the mask bits 1, 2 and 4 as a parallel set that has to agree with them. Adding more literals makes a swapped index easier to write and harder to spot, because startIndex and endIndex are both ints and would swap silently. I therefore give the three indices private names and derive each bit by shifting 1 by the index.

With named constants the nested `if` ladder has no reason to survive. It tests for not -1, not 0, not 1 and not 2, so the branches come out in reverse and the exception for an unknown index sits deepest. A `switch` over the index says the same thing in element order, and its default branch throws `UnknownFieldException` with the offending index, as now. The loop condition becomes the comparison with -1 itself, so the separate boolean `z` goes away.

One detail in the loop must not get lost: a repeated fontConfig is decoded with the earlier value passed in as the old value. I keep that on the indexed path, together with its comment. On the ordered path each element is read exactly once, so there is no earlier value and null is right; the variable would be null there in any case. I also write the cast to FontConfig explicitly at both decode calls, which asks for nothing that the assignment does not already require.

The difference that a format author could notice is limited to readers that return true. They no longer receive `decodeElementIndex` calls for this structure, and they are held to their promise that every element is there. If such a reader runs out of input, the failure comes from its own decode call. I considered checking the order defensively with index queries, but that would bring back the very cost this removes, and the method exists so that a serializer can trust the answer.

Several comments stop being accurate. The header says that decoding accepts any order, which is true of only one path now, and the remark at `endStructure` says that it is called only after -1 has ended the loop. Both need rewording, and the notes on the descriptor and on childSerializers should point to the named indices. In serialize only the literals turn into names with the same values, so the encoded order stays 0, 1, 2. FontSpanCompanion returns `FontSpanSerializer.INSTANCE`, and that field is untouched.

For tests I would use a small recording decoder. With `decodeSequentially()` returning true, it should see reads of 0, 1 and 2 between begin and end, no index query at all, and a span with distinct start and end values in the right fields. With false, I would pin down reversed order, a repeated fontConfig that receives the earlier value, and index 3 raising `UnknownFieldException`. A round trip that compares both paths on the same span would guard against a swapped index.

@@ -3,8 +3,9 @@
  * and endIndex as ints, and fontConfig through FontConfigSerializer. One descriptor, built once in
  * the static block, is shared by serialize, deserialize and getDescriptor. Element indices 0, 1
  * and 2 must therefore mean the same field in every method and in childSerializers. Decoding
- * accepts elements in whatever order the format supplies them and records the arrivals in a bit
- * mask. That mask goes to the FontSpan constructor together with the values.
+ * reads the elements straight through when the format promises them in descriptor order. Otherwise
+ * it accepts them in whatever order the format supplies and records the arrivals in a bit mask. In
+ * both cases a mask goes to the FontSpan constructor together with the values.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int START_INDEX_ELEMENT = 0;
+    private static final int END_INDEX_ELEMENT = 1;
+    private static final int FONT_CONFIG_ELEMENT = 2;
+
+    // Presence mask of a span whose three elements have all been read: 1 | 2 | 4 = 7.
+    private static final int ALL_ELEMENTS_MASK =
+            (1 << START_INDEX_ELEMENT) | (1 << END_INDEX_ELEMENT) | (1 << FONT_CONFIG_ELEMENT);
+
     static {
         FontSpanSerializer fontSpanSerializer = new FontSpanSerializer();
         INSTANCE = fontSpanSerializer;
         // Declares three elements under FontSpan's serial name, which matches the three addElement
-        // calls below.
+        // calls below. The order of those calls must agree with the element index constants.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.tedit.FontSpan", fontSpanSerializer, 3);
         // The false flag marks the element as not optional; the same holds for the two elements
         // after it.
@@ -48,45 +58,48 @@
         CompositeDecoder reader = decoder.beginStructure(typeDescriptor);
         // Mask of decoded fields: 1 for startIndex, 2 for endIndex, 4 for fontConfig. Example:
         // input holding only startIndex and fontConfig ends with 1 | 4 = 5.
-        int i = 0;
-        boolean z = true;
+        int seenElements = 0;
         int endIndex = 0;
         int startIndex = 0;
         // Fields absent from the input keep these values: 0 for both indices and null for
         // fontConfig.
         FontConfig fontConfig = null;
-        while (z) {
+        if (reader.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            startIndex = reader.decodeIntElement(typeDescriptor, START_INDEX_ELEMENT);
+            endIndex = reader.decodeIntElement(typeDescriptor, END_INDEX_ELEMENT);
+            fontConfig = (FontConfig) reader.decodeSerializableElement(typeDescriptor, FONT_CONFIG_ELEMENT, FontConfigSerializer.INSTANCE, null);
+            seenElements = ALL_ELEMENTS_MASK;
+        } else {
             // Yields the index of the next element present, or -1 once the structure has no more
             // elements. A -1 ends the loop.
-            int serializedSize = reader.decodeElementIndex(typeDescriptor);
-            if (serializedSize != -1) {
-                if (serializedSize != 0) {
-                    if (serializedSize != 1) {
-                        if (serializedSize != 2) {
-                            // An index outside the descriptor throws UnknownFieldException.
-                            throw new UnknownFieldException(serializedSize);
-                        }
+            int elementIndex = reader.decodeElementIndex(typeDescriptor);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case START_INDEX_ELEMENT:
+                        startIndex = reader.decodeIntElement(typeDescriptor, START_INDEX_ELEMENT);
+                        break;
+                    case END_INDEX_ELEMENT:
+                        endIndex = reader.decodeIntElement(typeDescriptor, END_INDEX_ELEMENT);
+                        break;
+                    case FONT_CONFIG_ELEMENT:
                         // The previously decoded fontConfig is passed as the old value, so a
                         // repeated element goes through the serializer again with that value.
-                        fontConfig = reader.decodeSerializableElement(typeDescriptor, 2, FontConfigSerializer.INSTANCE, fontConfig);
-                        i |= 4;
-                    } else {
-                        endIndex = reader.decodeIntElement(typeDescriptor, 1);
-                        i |= 2;
-                    }
-                } else {
-                    startIndex = reader.decodeIntElement(typeDescriptor, 0);
-                    i |= 1;
+                        fontConfig = (FontConfig) reader.decodeSerializableElement(typeDescriptor, FONT_CONFIG_ELEMENT, FontConfigSerializer.INSTANCE, fontConfig);
+                        break;
+                    default:
+                        // An index outside the descriptor throws UnknownFieldException.
+                        throw new UnknownFieldException(elementIndex);
                 }
-            } else {
-                z = false;
+                seenElements |= 1 << elementIndex;
+                elementIndex = reader.decodeElementIndex(typeDescriptor);
             }
         }
-        // Called only after -1 has ended the loop, and before the object is built.
+        // Called once either path has read its elements, and before the object is built.
         reader.endStructure(typeDescriptor);
         // The presence mask travels with the decoded values, so the constructor receives which
         // fields actually arrived.
-        return new FontSpan(i, startIndex, endIndex, fontConfig);
+        return new FontSpan(seenElements, startIndex, endIndex, fontConfig);
     }
 
     @Override
@@ -97,7 +110,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match descriptor indices 0, 1 and 2.
+        // Order must match the element index constants: startIndex, endIndex, fontConfig.
         return new KSerializer[]{IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE, FontConfigSerializer.INSTANCE};
     }
 
@@ -113,9 +126,9 @@
         CompositeEncoder writer = encoder.beginStructure(typeDescriptor);
         // All three elements are written on every call, in index order; none is skipped for
         // default values.
-        writer.encodeIntElement(typeDescriptor, 0, span.startIndex);
-        writer.encodeIntElement(typeDescriptor, 1, span.endIndex);
-        writer.encodeSerializableElement(typeDescriptor, 2, FontConfigSerializer.INSTANCE, span.fontConfig);
+        writer.encodeIntElement(typeDescriptor, START_INDEX_ELEMENT, span.startIndex);
+        writer.encodeIntElement(typeDescriptor, END_INDEX_ELEMENT, span.endIndex);
+        writer.encodeSerializableElement(typeDescriptor, FONT_CONFIG_ELEMENT, FontConfigSerializer.INSTANCE, span.fontConfig);
         writer.endStructure(typeDescriptor);
     }
 }
